The minimum password length is fixed at 8 inside the estimator, and nothing can change it. An application that requires, say, 12 characters gets wrong answers from isMinLengthReached and the length bonus in the score. Callers should be able to give the minimum length when they create an estimator. Existing callers that create it without arguments should keep today's minimum of 8 and get the same scores.

Today `minLength` is a private, mutable field initialised to 8, and nothing writes to it. It is used in exactly one place: `estimate` sets `minLengthReached = length >= minLength`. That flag then feeds two things. It is what `isMinLengthReached` returns. It also counts as one extra requirement and lowers the bonus threshold from 4 to 3. The policy value therefore changes both the getter and the score, and a caller with a different policy has no way to supply it.

I plan to make the field final and add two constructors. The no-argument constructor delegates with a public `DEFAULT_MIN_LENGTH` of 8. The other constructor takes the minimum, and a getter exposes it. A setter is the other obvious route, since the field is already non-final. I prefer the constructor because the estimator already keeps per-call state in `minLengthReached`. Changing the policy between an `estimate` and a later `isMinLengthReached` would make that getter report against a policy that no longer applies. The watcher creates a fresh estimator with `new PasswordStrengthEstimator()`, so the no-argument path must behave exactly as the field initialiser does now.

A minimum below 1 makes no sense. A value of 0 would count even the empty string as long enough. The early return for empty input still gives 0, but `isMinLengthReached` would say true. Negative values are worse. I reject anything under 1 with an `IllegalArgumentException` naming the value.

Two comments depend on the fixed 8. The class header says only that the minimum length is tracked, so I add that it defaults to 8 and is set through the constructor. The bonus comment says "8 or more characters", which I reword to refer to `minLength`. A test should pin several things. The default constructor gives `getMinLength()` of 8. Values 0 and -1 throw. A custom minimum moves the point where `isMinLengthReached` flips. The existing assertions with the default constructor keep passing.

Here is how two inputs change. With the default estimator, "Ab1!xyz" has length 7, so `minLengthReached` is false. `requirementsMet` is 4 and the threshold is 4, so no bonus applies, which matches the existing test. With `new PasswordStrengthEstimator(6)` the flag is true, `requirementsMet` becomes 5 and the threshold becomes 3. The score then rises by 5 * 2 = 10, unless the clamp at 99 cuts it off. Everything else in the score is identical. For "abcdefgh" with a minimum of 12, `isMinLengthReached` turns false where it is true today. Only lowercase is present, so `requirementsMet` is 1 against 4, where today it is 2 against 3. Neither case earns a bonus, so the score itself does not change and only the getter differs.

@@ -3,7 +3,8 @@
  * then subtracts points for single-class input, repeated characters, adjacent characters of one
  * class and three-character runs of letters, digits or SYMBOLS. estimate also stores whether the
  * minimum length was reached, and isMinLengthReached reads it back, so that getter reflects only
- * the latest call. toLevel maps a score to a coarse level.
+ * the latest call. The minimum length defaults to 8 and can be given to the constructor. toLevel
+ * maps a score to a coarse level.
  */
 package com.selrelor.gritsafe.password;
 
@@ -15,12 +16,39 @@
 	 */
 	private static final String SYMBOLS = "!@$\u20ac%^&*()_-=+[]{};:'\"\\|,<.>/?";
 
-	private int minLength = 8;
+	/**
+	 * Minimum length used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 8;
+
+	private final int minLength;
 	private boolean minLengthReached;
 	private boolean hasUppercase;
 	private boolean hasLowercase;
 	private boolean hasDigit;
 	private boolean hasSymbol;
+
+	public PasswordStrengthEstimator() {
+
+		this(DEFAULT_MIN_LENGTH);
+	}
+
+	/**
+	 * Sets the length at which isMinLengthReached turns true and the length requirement counts
+	 * toward the bonus. It must be at least 1.
+	 */
+	public PasswordStrengthEstimator(int minLength) {
+
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		this.minLength = minLength;
+	}
+
+	public int getMinLength() {
+
+		return minLength;
+	}
 
 	public boolean isMinLengthReached() {
 
@@ -248,7 +276,8 @@
 		int counts[] = { countUpper, countLower, countDigit, countSymbol };
 		// Reaching the minimum length counts as one extra requirement. Without it requirementsMet is
 		// at most 4, which never exceeds the threshold of 4, so the bonus needs the minimum length.
-		// For example, 8 or more characters using all four classes give 5 > 3, which adds 10.
+		// For example, minLength or more characters using all four classes give 5 > 3, which adds
+		// 10.
 		int requirementsMet = minLengthReached ? 1 : 0;
 		for (int count : counts) {
 			if (count > 0) {
